The media screen's click listener treats any action code it doesn't recognise as a delete request, so a wrong or mistyped code quietly deletes the user's file. Only the delete button's own code should delete, and unknown codes should fail loudly when the listener is created.

The listener picks its behaviour with a switch on `action`. Codes 0 to 4 have explicit cases. Everything else falls into `default`, which launches a `MediaDeleteJob`. The class comment says so too: "other values launch MediaDeleteJob". The most destructive action in the class is therefore the fallback for any integer nobody planned for.

The screen wires the delete button with code 5 and the other buttons with 0 to 4. So today the catch-all only happens to be correct. If a button were wired with 6, or with a negative number after a layout change, tapping it would delete the current item instead of doing nothing or failing. Nothing in the listener would show the mistake.

I want two things. Delete should become an explicit `case 5`, and the listener should refuse codes outside 0 to 5.

I check the range in the constructor and throw an `IllegalArgumentException` there. That surfaces the wiring error when the screen sets up its buttons, rather than on some later tap. The other option is to make `default` silently ignore the click. That leaves a dead button that is hard to notice, so I prefer failing at construction. The `default` branch remains only as a no-op with a comment, since a constructed listener can never reach it. The class comment that promised delete for "other values" has to change to match.

The delete branch keeps its existing body, including the `getCurrentItem2()` call, and gains a `break`. I leave its behaviour alone because this fix is only about which codes reach it.

Examples:
- With code 5, a click launches `MediaDeleteJob` both before and after the change.
- With code 6, today the click launches `MediaDeleteJob`. After the change, `new MediaActivityClickListener(activity, 6)` throws "Unknown MediaActivity action: 6" before any click can happen.
- Code -1 behaves like 6.

Codes 0 to 4 keep their current cases untouched. A test should check three things: construction with 0 through 5 succeeds, construction with -1 and 6 throws, and code 5 is the only one that reaches the delete job.

@@ -16,13 +16,17 @@
 
 /**
  * Action 0 goes back, 1 and 2 launch MediaShareJob and MediaRepostJob, 3 saves, 4 handles the
- * current item, and other values launch MediaDeleteJob.
+ * current item, and 5 launches MediaDeleteJob. Any other code is rejected when the listener is
+ * built, so a mistyped code can never reach the delete path.
  */
 public final class MediaActivityClickListener implements View.OnClickListener {
    public final int action;
    public final MediaActivity activity;
 
    public MediaActivityClickListener(MediaActivity mediaActivity, int action) {
+      if (action < 0 || action > 5) {
+         throw new IllegalArgumentException("Unknown MediaActivity action: " + action);
+      }
       this.action = action;
       this.activity = mediaActivity;
    }
@@ -68,10 +72,15 @@
             HelperFactory.getHelper(activity).showDetailsSheet(activity.getCurrentItem2());
             break;
 
-         default:
+         case 5:
             r9.a_2.k(activity, "this$0");
             activity.getCurrentItem2();
             wa.a_2.j(androidx.work.c0_2.s(activity), xd.b0_2.b, 0, new MediaDeleteJob(activity, null), 2);
+            break;
+
+         default:
+            // The constructor only accepts codes 0 to 5, so no other code reaches this point.
+            break;
       }
    }
 }
